When the viewer switches to another media, or the playlist index reports a failure, the player view stops the video but forgets how far the current programme had played. Only a full release of the view remembers it. The watched position should be kept on the programme in those two cases as well, so that returning to it does not lose the viewer's place.

`videoPlayer.releaseVideo()` returns a playback position, and the view's own `releaseVideo()` writes that value to `currentProgramme?.historyPosition` when it is not `0L`. Two other places stop the player directly and ignore the return value. One is `handlePlayMediaChange`, which runs when another media is selected. The other is the `-1` branch of `handlePlayIndexChange`, which releases the video before it shows the error hint. In both places the position is available at the moment of the call and is simply dropped. After a media change it cannot be recovered later, because `currentProgramme` is set to null two lines further down.

Suppose programme A is playing with a `historyPosition` of 0, and the player returns 95000 when it is released. Today a media change leaves A at 0, and so does an index of `-1`. With the change, A holds 95000 in both cases. If the player returns 0 and A already holds 60000, A keeps 60000, which matches the rule that the view's `releaseVideo()` follows now.

I could call the view's `releaseVideo()` from both handlers, but it does far more than stop the player. It resets `currentMediaId`, removes the observers on `playerViewModel.currentMediaId` and drops `programmeModel`. A media change handled that way would stop the view from hearing about the next media. Repeating the position check in each handler would work, but that duplication would make it easy to miss again. I therefore move only the release and the position write into a private helper, `releasePlayerAndSavePosition`, and use it in all three places. The public `releaseVideo()` keeps its signature and its cleanup steps, which matters because `AiTV2PlayerManager` calls it.

Order matters in the media change. The helper has to run while `currentProgramme` still refers to the outgoing programme, and the existing sequence already allows that, so I only add a comment to protect it. If no programme has been chosen yet, the safe call does nothing. In the error branch `currentProgramme` stays set after the release. A later release probably returns 0 from a player that is already stopped, and in that case the saved value survives. One narrow limit remains: if a new programme has been selected but its posted start has not run yet, the position is credited to the new programme. The view's `releaseVideo()` already has that limit, and I leave it alone here.

A test should make the player return a nonzero position, then change the media and check that the outgoing programme received that position. A second case should do the same with an index of `-1` and also check that the error hint is still shown. A third should return 0 and confirm that an existing `historyPosition` is not overwritten. It still has to be checked that `playVideo` resumes from `historyPosition`, as the existing write to that property suggests.

@@ -123,7 +123,7 @@
             when (it) {
                 null -> return
                 -1 -> {
-                    videoPlayer.releaseVideo()
+                    releasePlayerAndSavePosition()
                     playerViewModel.showHintView(true, getResourceString(R.string.ai_tv_player_error))
                     return
                 }
@@ -158,7 +158,9 @@
             }
             playerViewModel.showPlayerLoading(true, resources.getString(R
                     .string.ai_will_play), true)
-            videoPlayer.releaseVideo()
+            // This must run before currentProgramme is cleared below, because the position is
+            // saved on the programme that was playing until now.
+            releasePlayerAndSavePosition()
             this.currentMediaId = it
             this.currentProgramme = null
 
@@ -288,14 +290,21 @@
         released = true
     }
 
-    fun releaseVideo() {
-        Logger2.info(TAG2, "releaseVideo")
-        // releaseVideo on the player returns a position. A nonzero one is saved on the current
-        // programme as its history position; 0 leaves the old value in place.
+    /**
+     * Stops the player without touching the observers or the selected media. releaseVideo on the
+     * player returns a position. A nonzero one is saved on the current programme as its history
+     * position; 0 leaves the old value in place.
+     */
+    private fun releasePlayerAndSavePosition() {
         val position = videoPlayer.releaseVideo()
         if (position != 0L) {
             currentProgramme?.historyPosition = position
         }
+    }
+
+    fun releaseVideo() {
+        Logger2.info(TAG2, "releaseVideo")
+        releasePlayerAndSavePosition()
         // Clearing the id and removing the media observer means no media plays until
         // observePlayData runs again. The re-added observer then sees the stored id as new.
         this.currentMediaId = ""
